The available-features list is fragile at its edges. When no features string was loaded, the list getter passes null or an empty string straight to the split helper. A null list given to the setter is passed straight to the join helper, and null or empty ids are joined into the stored string. Missing or blank feature data should read back as an empty list, and should never store entries that split back as blanks.

Today `getAvailableFeaturesList` always returns `StringUtils.splitList(this.availableFeatures)`, whatever the field holds. `setAvailableFeaturesList` always stores `StringUtils.joinValues(featuresList)`. The derive-targets pair in the same class already guards both ends. `getDerivePresetTargetsList` checks for null and empty before it splits and falls back to a new empty `ArrayList`. `setDerivePresetTargetsList` stores null for a null list. The features pair has no such guards, so its result depends entirely on how the helpers treat degenerate input. A query row with no features column value probably leaves the field null. Splitting null then either throws or yields something that is not a clean empty list. Splitting an empty string probably yields a single empty entry, which looks like one feature with a blank id.

I want the features pair to behave like the derive-targets pair. I do not want to change the helpers, which other code probably relies on. In the getter, a null or empty stored string returns a new empty `ArrayList` and never reaches `splitList`. The getter still builds a fresh list on each call, so the existing comment about edits only being stored through the setter stays true; I extend it to describe the empty case. In the setter, a null list stores null, as `setDerivePresetTargetsList` does, and the new getter guard turns that back into an empty list. A non-null list is copied first, leaving out null and empty ids. A null id would otherwise be joined as text or trip the join helper, and an empty id would come back as a blank entry. The copy also means the caller's list is never modified.

One alternative is to catch whatever `splitList` does with bad input. That treats a symptom and leaves a blank entry in the stored string. Another is to store null for an empty list as well. I keep empty lists going through `joinValues`, so the stored form for an empty but present list is exactly what it is today. Only null lists and lists with null or empty ids are stored differently.

Two examples. With `availableFeatures` null, the getter today hands null to `splitList`; afterwards it returns an empty list without calling the helper. With a setter argument of "a", "", "b", today all three values go to `joinValues`, so a later split probably produces three entries with a blank in the middle. Afterwards only "a" and "b" are joined, and reading back gives two entries. A list of "a" and "b" is stored exactly as before.

Tests should cover the getter with null and with an empty string, both giving an empty list, and the setter with null, leaving the raw getter null and the list getter empty. They should check that null and empty ids are dropped, and that an ordinary list round-trips unchanged. Nothing else in the class needs to change: `availableFeatures` takes no part in `equals` or `hashCode`, and the raw setter and getter are untouched.

@@ -160,9 +160,13 @@
 
     /**
      * Built from the stored string on each call; edits to the returned list are stored only by
-     * passing it to setAvailableFeaturesList.
+     * passing it to setAvailableFeaturesList. A null or empty stored string yields a new empty
+     * list, as in getDerivePresetTargetsList, instead of being passed to splitList.
      */
     public List<String> getAvailableFeaturesList() {
+        if (availableFeatures == null || availableFeatures.isEmpty()) {
+            return new ArrayList<>();
+        }
         return StringUtils.splitList(this.availableFeatures);
     }
 
@@ -361,8 +365,19 @@
 
     public void setAvailableFeaturesList(final List<String> featuresList) {
         // Replaces the stored string with the joined list, the form that getAvailableFeaturesList
-        // splits back.
-        this.availableFeatures = StringUtils.joinValues(featuresList);
+        // splits back. A null list stores null, which the getter turns into an empty list. Null and
+        // empty ids are left out so they cannot come back as blank entries when split again.
+        if (featuresList == null) {
+            this.availableFeatures = null;
+            return;
+        }
+        final List<String> features = new ArrayList<>();
+        for (final String feature : featuresList) {
+            if (feature != null && !feature.isEmpty()) {
+                features.add(feature);
+            }
+        }
+        this.availableFeatures = StringUtils.joinValues(features);
     }
 
     public void setClearType(final String clearType) {
